Fullscreen video shown through the controller does not keep the display awake, so the screen dims and locks during playback after the device's idle timeout. The screen should stay on while a custom view is shown, with a way for callers to turn that off.

The controller builds a black FrameLayout holder once in the constructor. `showFullscreen` adds the WebView's custom view into it and attaches it to the content root. `hideFullscreen` detaches it and calls `removeAllViews`. Nothing on the holder or the window asks the system to keep the screen on. Watching a long video therefore runs into the normal idle timeout. For example, with a one-minute display timeout, a fullscreen video currently dims and locks after about a minute without touches. With the change, the display stays on until the page, the back gesture or a caller leaves fullscreen.

The view-level keep-screen-on flag fits here better than adding the window flag and clearing it again. The system honours a view's flag only while that view is attached and visible. The holder is attached exactly while fullscreen is shown, because `hideFullscreen` calls `group.removeView(container)`. So setting `setKeepScreenOn(true)` once on the holder in the constructor is enough, and the effect ends by itself when the holder leaves the hierarchy. The window flag would need explicit clearing in `hideFullscreen`. It would also wipe a keep-screen-on that some other part of the activity may have set on the window for its own reasons.

As an option, I add `setKeepScreenOn(boolean)` and `isKeepScreenOn()`, which forward to the holder. The option is on by default. Because the holder is reused across shows, a setting persists across fullscreen sessions. Changing it while a video is showing takes effect at once, since the flag on an attached view is re-evaluated immediately. `hideFullscreen` needs no change, and the existing callers keep their signatures: the module still constructs the controller with just the activity, and the chrome client still calls `showFullscreen` and `hideFullscreen(false)` as before.

There are a few edge cases. If `showFullscreen` bails out because the content root is not a ViewGroup, the holder is never attached and the flag has no effect, which is correct. Turning the option off while nothing is shown simply stores the choice. A test should check three things: the holder reports `getKeepScreenOn()` true by default, the setter toggles it, and after `hideFullscreen` the holder is no longer attached, so the screen can sleep again.

@@ -34,6 +34,9 @@
         v.setBackgroundColor(0xFF000000);
         v.setLayoutParams(
                 new ViewGroup.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
+        // Keeps the display awake only while the holder is attached, i.e. while fullscreen is
+        // shown; the effect ends when hideFullscreen removes the holder.
+        v.setKeepScreenOn(true);
         this.container = v;
 
         // Created enabled, but added to the dispatcher only while fullscreen is shown. Back then
@@ -130,4 +133,16 @@
     public void exitFullscreen() {
         hideFullscreen(/* notify_callback= */true);
     }
+
+    /**
+     * Controls whether the screen stays on while a custom view is shown. On by default; takes
+     * effect immediately if fullscreen is already showing and persists across shows.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        container.setKeepScreenOn(keepScreenOn);
+    }
+
+    public boolean isKeepScreenOn() {
+        return container.getKeepScreenOn();
+    }
 }
